The reply page model only holds what the server sent. When a user likes or unlikes an answer, posts a reply under it, or an answer is deleted, every screen has to patch the raw counters itself. Nothing stops a like being counted twice, a count going below zero, a removed answer leaving the total and list positions wrong, or a later page being numbered from the wrong place. The model should offer these local updates itself and keep the flag, the counts, the total and the positions consistent, so pages can change on screen without reloading.

Today QuestionReplyList is a plain Jackson holder. It has total and the items list, both read-only from outside. ReplyItem has getters for every field and setters for reply_count, like_count, is_current_user_like and index. That is the whole mutable surface. Every local change a screen wants to show has to be put together from those setters. A like means setIs_current_user_like(true) plus setLike_count(getLike_count() + 1). A new reply means setReply_count(getReply_count() + 1). Positions mean calling setIndex on each item by hand.

The weakness is that the setters carry no rules. The like flag and the like count are two views of one fact, but nothing ties them together. If a tap is handled twice, or the server answer for a like arrives after the screen has already counted it, the count moves twice while the flag only flips once. Take an item with like_count 3 and the flag false. Liking it twice through the setters gives a count of 5 and the flag true. It should be 4. Going the other way, an item the server reports as liked with a count of 0 drops to -1 when unliked. Nothing in these lines prevents a negative count.

The page itself has the same gap. The fragment that shows a question reads getTotal() into its own totalCount and copies getReplyList() into its own list. The reply list screen walks getReplyList() after checking it for null. Each of them has to decide locally how many replies remain, how to find the one that was just liked, and how to renumber after a removal. total has no setter at all, so a removed answer cannot be reflected in the model. The index field is documented as the answer's position in the list, but the model gives no way to fill it in order, and so gives no way to number a second page starting where the first ended.

I want the model to own these rules, as a small set of operations named after what happened on screen. On ReplyItem I add applyLike(boolean). It changes the flag and moves the count by one only when the flag really changes, and never moves the count below zero. It returns whether anything changed, so a caller can skip a redraw. With it, the example above goes from 3 and false to 4 and true, and a second applyLike(true) leaves it at 4. The inconsistent server item, flag true with count 0, becomes false with 0 instead of -1. A toggleLike() next to it flips the flag through applyLike and returns the new state, which is what a like button handler wants.

For the reply counter I add addReplyCount() and dropReplyCount(). The second stops at zero, for the same reason as the like count. I keep the existing setters exactly as they are. Other code, probably including the like action in the data layer that hands back a ReplyItem, may set the server's value directly, and that must keep working. The new methods sit beside the setters rather than replacing them.

On QuestionReplyList I add findReply(String), which returns the item with that reply id or null. A like response or a posted reply usually only carries an id. I add numberReplies(int firstIndex), which sets index to firstIndex, firstIndex + 1 and so on in list order. A caller that has already loaded n answers can number the next page from n. I add hasMore(int loadedCount), true while loadedCount is below total. That is the exact comparison the screens need to decide whether to ask for another page. I add removeReply(String), which takes the item off the page, lowers total by one without going under zero, and renumbers the items after it. It returns the removed item, or null when the id is not on the page.

For renumbering after a removal I considered simply lowering every later index by one. That only works if the page was numbered before. An unnumbered page has every index at 0 and would end up with -1 values. Instead, the items after the removed one are numbered onward from the removed item's own index. For a numbered page the two approaches agree. Take indexes 10, 11, 12 and remove the item at 11: the third item becomes 11 either way. For an unnumbered page the result is a sensible run starting at 0 rather than negative positions.

The items list may be null when the server sends none. The existing comment says so and the callers check for it. The new page operations treat a null list as an empty page: findReply and removeReply return null, and numberReplies does nothing. A null reply id is treated as not found instead of throwing from equals. This is not a general defensive layer. It is just the meaning of the lookup on an empty page. I extend the comment on replyList to say the helpers behave this way, so it stays accurate.

Jackson binds both classes through their annotated fields. I have to make sure none of the new methods looks like a bean property. None of them starts with get, is or set, and the ones that take an argument are not setters by naming convention. Serialising a ReplyItem, for example when it is passed between screens as a Serializable or written back out, therefore gains no new keys. Deserialisation still fills only the annotated fields. The JSON keys and the stored shape stay as they are. removeReply changes the list in place, which is fine for the mutable list Jackson builds for a List property.

The comment at the top of the file says setters exist only for the two counts, the like flag and the local index. That sentence stays true, but it no longer describes how the model is meant to be changed, so I extend it to mention the consistency-keeping helpers. I also note on total that it is the server's overall count, which removeReply lowers locally. On index I add that it can be numbered in one pass by the page helper. Those three comments and the one on replyList are the only text I touch besides the new methods.

Callers are not forced to change. getTotal, getReplyList and every ReplyItem accessor return exactly what they return today. The fragment can keep copying the list, and the reply screen can keep iterating it. Moving those screens onto applyLike, removeReply and numberReplies is follow-up work, and nothing in this model requires it to happen at once.

A test should pin down the like arithmetic. From 3 and false, applyLike(true) gives 4 and true and returns true. Repeating it returns false and leaves 4. applyLike(false) from true with 0 gives false and 0. toggleLike twice returns to the starting state and count. dropReplyCount on 0 stays 0.

For the page, a test should build a list of three items with total 25 and call numberReplies(10), expecting indexes 10, 11 and 12. Removing the middle id should leave indexes 10 and 11 with total 24. Removing an unknown id should return null and change nothing. hasMore(24) with total 24 should be false, and hasMore(23) should be true. A page whose items list is null should answer null from findReply and removeReply, and numberReplies on it should not fail.

@@ -2,7 +2,9 @@
  * Jackson model of one page of replies: total is the overall count and items holds the ReplyItems
  * on this page. A ReplyItem mirrors one reply, with author, text, attachments, an int accepted
  * value, its own reply and like counts, and whether the current user liked it. Setters exist only
- * for the two counts, the like flag and the local list index.
+ * for the two counts, the like flag and the local list index. For changes made on screen (liking,
+ * replying, removing and numbering replies) the model offers helpers that keep the like flag, the
+ * counts, total and the list positions consistent, so a page can change without being reloaded.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -16,11 +18,15 @@
  */
 public class QuestionReplyList {
 
+    /**
+     * Overall count on the server; removeReply lowers it locally when a reply leaves this page.
+     */
     @JsonProperty("total")
     private int total;
 
     /**
-     * Filled from items; null if the server sends none, so check it before use.
+     * Filled from items; null if the server sends none, so check it before use. The lookup and
+     * update helpers below treat a null list as an empty page.
      */
     @JsonProperty("items")
     private List<ReplyItem> replyList;
@@ -29,8 +35,68 @@
         return total;
     }
 
+    /**
+     * Whether the server holds more replies than the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public List<ReplyItem> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Returns the reply with the given id on this page, or null when it is not here.
+     */
+    public ReplyItem findReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (ReplyItem item : replyList) {
+            if (replyId.equals(item.getReplyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the replies of this page in order, starting at firstIndex, so that a page appended
+     * after n loaded replies can be numbered from n.
+     */
+    public void numberReplies(int firstIndex) {
+        if (replyList == null) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            replyList.get(i).setIndex(firstIndex + i);
+        }
+    }
+
+    /**
+     * Takes the reply with the given id off this page, lowers total by one (never below zero) and
+     * numbers the later replies onward from the removed reply's index. Returns the removed reply,
+     * or null when it is not on this page.
+     */
+    public ReplyItem removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyItem item = replyList.get(i);
+            if (replyId.equals(item.getReplyId())) {
+                replyList.remove(i);
+                for (int j = i; j < replyList.size(); j++) {
+                    replyList.get(j).setIndex(item.getIndex() + (j - i));
+                }
+                if (total > 0) {
+                    total--;
+                }
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ReplyItem implements Serializable {
@@ -73,7 +139,7 @@
         @JsonProperty("is_current_user_like")
         private boolean is_current_user_like;
 
-        /** 回答在列表中的位置 */
+        /** 回答在列表中的位置，可由 QuestionReplyList#numberReplies 按顺序统一编号 */
         private int index;
 
         public String getReplyId() {
@@ -121,6 +187,22 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Counts one more reply under this one, as after the user posts a reply.
+         */
+        public void addReplyCount() {
+            reply_count++;
+        }
+
+        /**
+         * Counts one reply fewer, never going below zero.
+         */
+        public void dropReplyCount() {
+            if (reply_count > 0) {
+                reply_count--;
+            }
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -137,6 +219,32 @@
             this.is_current_user_like = is_current_user_like;
         }
 
+        /**
+         * Records that the current user liked (true) or stopped liking (false) this reply. The flag
+         * and like_count change together: the count moves by one only when the flag really changes,
+         * and it never goes below zero. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (is_current_user_like == like) {
+                return false;
+            }
+            is_current_user_like = like;
+            if (like) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!is_current_user_like);
+            return is_current_user_like;
+        }
+
         public int getIndex() {
             return index;
         }
